The action layout loses track of which message is really on screen. A card laid out outside the visible area and then scrolled into view is not reported as shown until another layout pass happens. When an attached layout is bound to another message, the old id stays in the attached set and the new one never enters it. An id dropped on a focus change is not restored when the card becomes visible again. Exposure reports and the attached set should follow scrolling, rebinding and focus changes, and a layout hidden for lack of a menu should count for no message.

The layout keeps two pieces of shared state about its message. `Registry.exposureByMsgId` says whether the parked report items for the message have gone out, and `Registry.attachedMsgIds` says which messages have a view on screen. Apart from `cacheAction` setting the flag to false when it parks an item, both are maintained only from `onAttachedToWindow`, `onDetachedFromWindow`, `onLayout` and `onWindowFocusChanged`. That leaves out two ordinary events: a scroll that moves the card without laying it out again, and a bind that gives an attached layout a different message.

I start with exposure. `onLayout` looks up the flag for `msgId` and, if it is false, overwrites it with the result of `AppUtils2.isViewMostlyVisible` for the parent. If that result is true, every item whose key starts with the message id and an underscore is submitted. This is the only place that makes the check, so the check is only as frequent as layout passes. A scrolling container usually just offsets its children, and offsetting a child does not call its `onLayout`.

Take a message "m1" whose card is laid out just below the visible area. The flag is false, the parent is not mostly visible, and the flag stays false. The user then scrolls the card fully into view. With the present code nothing runs at that moment, so the items under "m1_" wait for some unrelated layout pass and never go out if the card leaves first. What is wanted is that the scroll itself triggers the check: the flag turns true and the "m1_" items are submitted once.

The attached set has a different fault. `bindData` simply assigns `this.msgId = msgId`, while the set is changed only by the window callbacks, which read whatever `msgId` holds when they run. If a layout attached as "m1" is rebound to "m2", the set still contains "m1" and does not contain "m2". On detach the code asks whether the set contains "m2", finds that it does not, and removes nothing, so "m1" stays in the set with no view behind it. The message processor passes the id straight to `bindData`, and list code of that sort probably reuses its views, so I take this case to be realistic.

The focus callback has a smaller fault of the same family. It removes the id when the parent is not mostly visible, but it has no branch that puts the id back. A card that is partly scrolled away when a dialog opens loses its entry, and it stays missing even after the dialog closes and the card is in full view, until the view is detached and attached again.

For scrolling I want a `ViewTreeObserver.OnScrollChangedListener`, registered on attach and unregistered on detach. The alternative is to have the surrounding list tell each card that it scrolled, but that would spread this class's bookkeeping over its hosts, and every new host would have to remember it. Forcing a layout pass on scroll would also reach the existing check, at the cost of real layout work on every frame. The observer needs nothing from the host and fires for any scrolling ancestor in the same window.

A scroll callback runs often, so it should do little when nothing is outstanding. `onTreeScrolled` first asks two cheap questions: is the exposure flag still false, and is a non-empty `msgId` missing from the attached set? If both answers are no, it returns before measuring visibility. Once a message is reported and tracked, which is the usual state, each scroll costs two lookups. If something is outstanding and the parent is mostly visible, the id is tracked again and any pending items are submitted.

I do not let a scroll remove ids from the set. Today an id leaves it on detach or on a focus change, and other code that reads the set may depend on an attached card staying there while it is briefly off screen. Making removal more eager would be a separate decision. A scroll therefore only repairs what is missing, while the focus callback becomes symmetric: it adds the id if the parent is mostly visible and removes it otherwise.

For rebinding, `bindData` should go through a small function, `switchMessage`, instead of assigning the field. If the id is unchanged, it does nothing. If the layout is attached, it removes the old id and adds the new one before storing it. If the layout is not attached, it only stores the id, because `onDetachedFromWindow` has already removed the old one and `onAttachedToWindow` will add the new one. In the example above, the set goes from "m1" to "m2" at the bind and is empty after the detach.

The early return in `bindData` needs the same care. When the menu string is empty and the card is not the verification-code card, the layout hides and returns before it touches `msgId`, so a reused layout keeps standing for its previous message. Passing an empty string to `switchMessage` there clears the old id. An empty id already means "no message" to the window callbacks, which test `msgId.isNotEmpty()`, so this introduces no new state. One visible consequence is that a message rebound without a menu leaves the set at once, which is right for a layout that shows nothing.

Two layouts can hold the same id for a moment. Suppose a second view attaches for "m1" while the first still has it, and the first is then rebound to "m2". Since the set holds one entry per id, the rebind removes "m1" although the second view shows it. Counting owners per id would close this gap, but it would change the shape of shared state that other code reads. The next scroll or focus change with the second card mostly visible restores the entry, and I consider that enough.

The listener's lifetime deserves attention. `viewTreeObserver` has to be the window's own observer on both calls. During `onAttachedToWindow` and `onDetachedFromWindow` the view still has its attach information, so both calls reach the same live observer. Between them the view has a parent, so the existing cast of `parent` to `View` is as safe in the scroll callback as it is in `onLayout`. The callback also runs on the main thread, like the other callbacks, so the registries gain no new thread.

The submission rule itself must not change. I move it into `submitPendingItems`, which sets the flag to true and then walks `Registry.registryById` with the same prefix test. `onLayout` calls it under the same condition as before: the flag is false and the parent is mostly visible. Whichever of layout and scroll comes first turns the flag true, and the other then finds nothing pending, so having two triggers cannot submit the items twice. The file's opening comment names `onLayout` as the only trigger, so it has to mention scrolling and binding too.

Tests should pin down the transitions. A card laid out off screen and then scrolled into view submits its items exactly once, and a further layout or scroll submits nothing. Rebinding an attached layout from "m1" to "m2" leaves only "m2" in the set, and detaching it leaves neither. Binding with an empty menu and no card removes the earlier id. An id dropped on a focus change while the card is off screen returns after a scroll or a focus change with the card in view, and a detached layout no longer reacts to scrolls.

@@ -3,9 +3,10 @@
  * and one banner image, each wired to an ActionClickListener. bindData parses the menus and can
  * put a copy-code button first for verification-code cards. For each element it shows, it calls
  * cacheAction, which builds an ActionItem and either submits it at once or parks it in Registry
- * under a "msgId_text" key. onLayout later submits the parked items once the parent view is mostly
- * visible. The attach, detach and window-focus callbacks keep Registry.attachedMsgIds in step with
- * whether this message's view is on screen. Set body (and noCardCode when there is no card) before
+ * under a "msgId_text" key. onLayout, or a scroll in the surrounding view tree, later submits the
+ * parked items once the parent view is mostly visible. bindData and the attach, detach, scroll and
+ * window-focus callbacks keep Registry.attachedMsgIds in step with the message this layout stands
+ * for and whether its view is on screen. Set body (and noCardCode when there is no card) before
  * bindData, because bindData reads body and cacheAction reads noCardCode.
  */
 package com.calrorix.sms.feature.ui.action
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -89,6 +91,9 @@
     // 后缀标志
     private var suffixSign = ""
 
+    // 滚动监听，仅在附着到窗口期间注册
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onTreeScrolled() }
+
     /**
      * Inflated and attached to this FrameLayout at construction, so every child view exists before
      * bindData runs.
@@ -140,6 +145,8 @@
         // below.
         if (menuStr.isEmpty() && card?.code != "0EFF76FF"/* VERIFICATION_CODE */) {
             visibility = View.GONE
+            // The layout shows nothing now, so it stands for no message until the next bind.
+            switchMessage("")
             return
         }
 
@@ -151,7 +158,7 @@
         this.isDefaultSmsApp = BubbleUtils.isAppMarketVersionOk(this.context)
         visibility = View.VISIBLE
         this.smsNumber = smsNumber
-        this.msgId = msgId
+        switchMessage(msgId)
         this.card = card
 
         with(binding) {
@@ -497,69 +504,117 @@
     }
 
     /**
-     * Registers this message as attached, without adding a duplicate.
+     * Registers this message as attached and starts listening for scrolls in the view tree.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (msgId.isNotEmpty()) {
-            val annotated = Registry.attachedMsgIds
-            if (!annotated.contains(msgId)) {
-                annotated.add(msgId)
-            }
-        }
-    }
-
-    /**
-     * Removes this message from the attached set when the view leaves the window.
+        trackMessage(msgId)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * Stops listening for scrolls and removes this message from the attached set when the view
+     * leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (msgId.isNotEmpty()) {
-            val annotated = Registry.attachedMsgIds
-            if (annotated.contains(msgId)) {
-                annotated.remove(msgId)
-            }
-        }
-    }
-
-    /**
-     * Items are submitted only while the exposure flag is false. Once it turns true, later layouts
-     * do nothing, so each message's cached items are submitted at most once per bind.
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        untrackMessage(msgId)
+    }
+
+    /**
+     * Makes this layout stand for another message; an empty id means no message.
+     */
+    private fun switchMessage(newMsgId: String) {
+        if (newMsgId == msgId) {
+            return
+        }
+        // Off the window there is nothing to swap: onDetachedFromWindow has removed the old id and
+        // onAttachedToWindow will add the new one.
+        if (isAttachedToWindow) {
+            untrackMessage(msgId)
+            trackMessage(newMsgId)
+        }
+        msgId = newMsgId
+    }
+
+    /**
+     * Adds a message to the attached set, without adding an empty id or a duplicate.
+     */
+    private fun trackMessage(id: String) {
+        if (id.isNotEmpty() && !Registry.attachedMsgIds.contains(id)) {
+            Registry.attachedMsgIds.add(id)
+        }
+    }
+
+    private fun untrackMessage(id: String) {
+        Registry.attachedMsgIds.remove(id)
+    }
+
+    private fun isParentMostlyVisible(): Boolean = AppUtils2.isViewMostlyVisible((parent as View))
+
+    /**
+     * True when this message has cached items that have not been submitted yet.
+     */
+    private fun isExposurePending(): Boolean = Registry.exposureByMsgId[msgId] == false
+
+    /**
+     * Submits every cached item whose key starts with this msgId and an underscore. The exposure
+     * flag turns true first, so later layouts and scrolls find nothing pending and each message's
+     * cached items are submitted at most once per bind.
+     */
+    private fun submitPendingItems() {
+        Registry.exposureByMsgId[msgId] = true
+        Registry.registryById.forEach { (key, value) ->
+            if (key.startsWith("${msgId}_")) {
+                value.submitReport()
+            }
+        }
+    }
+
+    /**
+     * A scroll can bring the card into view without a layout pass, so pending items are submitted
+     * here too, and a message missing from the attached set is put back. A scroll never removes it.
+     */
+    private fun onTreeScrolled() {
+        val exposurePending = isExposurePending()
+        val trackingLost = msgId.isNotEmpty() && !Registry.attachedMsgIds.contains(msgId)
+        // Usually nothing is outstanding, and then visibility is not measured at all.
+        if (!exposurePending && !trackingLost) {
+            return
+        }
+        if (isParentMostlyVisible()) {
+            trackMessage(msgId)
+            if (exposurePending) {
+                submitPendingItems()
+            }
+        }
+    }
+
+    /**
+     * The exposure flag is rechecked on every layout pass until the parent view counts as mostly
+     * visible.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // 数据绑定完成，卡片已展示，判断此卡片是否可上报
-        if (Registry.exposureByMsgId.containsKey(msgId)) {
-            if (Registry.exposureByMsgId[msgId] == false) {
-                // The flag is rechecked on every layout pass until the parent view counts as
-                // mostly visible.
-                Registry.exposureByMsgId[msgId] = AppUtils2.isViewMostlyVisible((parent as View))
-                if (Registry.exposureByMsgId[msgId] == true) {
-                    // Submits every cached item whose key starts with this msgId and an
-                    // underscore.
-                    Registry.registryById.forEach { (key, value) ->
-                        if (key.startsWith("${msgId}_")) {
-                            value.submitReport()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Losing or gaining window focus rechecks visibility. The message stays in the attached set
-     * only if its parent is still mostly visible.
+        if (isExposurePending() && isParentMostlyVisible()) {
+            submitPendingItems()
+        }
+    }
+
+    /**
+     * Losing or gaining window focus rechecks visibility. The message is in the attached set
+     * afterwards only if its parent is mostly visible.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (msgId.isNotEmpty()) {
-            val annotated = Registry.attachedMsgIds
-            if (annotated.contains(msgId)) {
-                // 父视图不可见时移除
-                if (!AppUtils2.isViewMostlyVisible((parent as View))) {
-                    annotated.remove(msgId)
-                }
+            // 父视图可见时加入，不可见时移除
+            if (isParentMostlyVisible()) {
+                trackMessage(msgId)
+            } else {
+                untrackMessage(msgId)
             }
         }
     }
